Every handler for a nested module forwards its messages up a chain of parent handlers until the root's middle tier is reached. Deciding whether a handler is the root is also spread across both `doMessage` and `riRemove` through the null parent field. Simplify this so each handler talks to the middle tier directly and knows plainly whether it is the root. Routing and removal behaviour must not change.

Today a handler carries two mutually exclusive fields. A root handler has `mMiddleTier` set and `mParent` null. A nested handler has `mMiddleTier` null and `mParent` pointing at the handler that created it. Both `doMessage` and `riRemove` therefore start by testing `mParent`. `doMessage` delegates to the parent, which repeats the same test until the root calls `mMiddleTier.doMessage`. `riRemove` only acts when `mParent` is null. The parent reference is never used for anything except reaching the root's middle tier and telling root from nested. That makes the chain an indirect way of storing one value every handler could hold itself.

The cause is that the nested constructor keeps the parent instead of the parent's middle tier. It already copies `mLocal` from the parent, and the middle tier can be inherited the same way. Once every handler holds the root's `AppModuleRequestHandler`, `doMessage` becomes a single call with no branching. The only remaining question, "am I the root?", becomes an explicit boolean set in each constructor, and `riRemove` tests that instead of a null field.

I considered keeping a reference to the root handler, set to `this` in the root constructor and to `parent`'s root in the nested one. That still makes `doMessage` go through another handler, and a self-reference mainly encodes a flag, so a plain boolean is clearer. The public constructor's signature stays as is, because `DefaultConnectionStrategy` calls `new MiddleTierRequestHandler(am, amInfo, middleTier, isLocal(environment))`. The private nested constructor keeps its signature too. `createProxyApplicationModule` passes `this` and needs no change.

Take a message sent through a grandchild module's handler, whose parent is a nested handler whose parent is the root. At present the grandchild calls its parent's `doMessage`, which calls the root's `doMessage`, which calls `mMiddleTier.doMessage(svcMsg)`. Afterwards the grandchild holds the same middle tier and calls it directly. It returns the same `ServiceMessage`, with two fewer stack frames. For `riRemove` on that grandchild, the current code sees a non-null `mParent` and does nothing. The new code sees the flag false and also does nothing. On the root handler both versions call `mMiddleTier.riRemove()` exactly once.

One edge case matters. Because the middle tier now lives on every handler, `riRemove` must still be guarded so a nested proxy's removal cannot tear down the root's module. The boolean guard keeps that. The class comment already says that the root's removal removes the middle tier's module. The field comment about nested handlers sending through the root's handler becomes inaccurate and needs rewording. A test should check two things: a message sent from a nested proxy's handler reaches the same middle tier as the root's, and `riRemove` on a nested handler never reaches the middle tier while on the root it does.

@@ -14,8 +14,8 @@
 class MiddleTierRequestHandler extends AbstractAppModuleRequestHandler
 {
   private final AppModuleRequestHandler mMiddleTier;
-  /** Set on the handlers of nested modules, which send through the root's handler. */
-  private final MiddleTierRequestHandler mParent;
+  /** Whether this handler belongs to the root module; nested ones share the root's middle tier. */
+  private final boolean mRoot;
   private final boolean mLocal;
 
   MiddleTierRequestHandler(ApplicationModuleImpl am, ResponseValues amInfo, AppModuleRequestHandler middleTier,
@@ -23,15 +23,15 @@
   {
     super(am, amInfo);
     mMiddleTier = middleTier;
-    mParent = null;
+    mRoot = true;
     mLocal = local;
   }
 
   private MiddleTierRequestHandler(ApplicationModuleImpl am, ResponseValues amInfo, MiddleTierRequestHandler parent)
   {
     super(am, amInfo);
-    mMiddleTier = null;
-    mParent = parent;
+    mMiddleTier = parent.mMiddleTier;
+    mRoot = false;
     mLocal = parent.mLocal;
   }
 
@@ -84,8 +84,6 @@
 
   public ServiceMessage doMessage(ServiceMessage svcMsg)
   {
-    if (mParent != null)
-      return mParent.doMessage(svcMsg);
     return mMiddleTier.doMessage(svcMsg);
   }
 
@@ -94,7 +92,7 @@
    */
   public void riRemove()
   {
-    if (mParent == null)
+    if (mRoot)
       mMiddleTier.riRemove();
   }
 }
